A pair stores the hash of its key, but nothing here helps a caller who keeps pairs in a list ordered by that hash. Each one has to write its own search, and one that stops at the hash can return the wrong pair, because different keys may share a hash. We want this class to offer the ordering itself, to find a pair or its position by key even when hashes collide, to say where a missing key belongs, and to store a pair in place, replacing one with the same key. Existing callers must see no difference.

TouchPair holds three things: a key, a value, and an int called hash that the constructor fills from key.hashCode(). Keeping that number in a field also pays off if somebody uses it to order or search pairs. The class itself does neither. It takes the hash once, uses it in equals and hashCode, and leaves ordering and searching to whoever holds the pairs.

I know that the program already works this way outside the class. PageCache reads the hash of two pairs side by side, and it inserts a new pair into a list at the complement of a search result. So the idea of a hash-ordered list with a binary-search style return value is in use, while the rule behind it lives away from the field it depends on.

The weak spot is the collision. A hash is 32 bits and a key is probably a byte sequence of any length, so two different keys can carry the same hash. A search that compares only hashes then answers with whichever pair it lands on. Nothing fails loudly; the caller simply reads the value of another key. The fix is to treat the hash as a way to narrow the range and let the key decide.

I start with the order, because every search depends on it. BY_HASH is a comparator over the hash field using Integer.compare, so it is a signed ascending order and cannot overflow the way a subtraction would. It deliberately ignores the key. Two pairs with the same hash compare as 0, and a stable sort leaves them in the order they had.

I prefer a comparator to making the class Comparable. A natural order that returns 0 for pairs with different keys would invite someone to put pairs in a sorted set and lose entries without notice. A named comparator says which order is meant, and the comment on it can say that equal hashes do not mean equal keys. It also leaves the type's declaration as it is.

Next comes the search. lowerBound does a plain binary search for the first index whose hash is not below the wanted one. I don't use Collections.binarySearch because it may land anywhere inside a run of equal hashes, and I would have to walk in both directions from there. It also wants a probe element of type TouchPair, which means building a pair with no value just to ask a question.

From that lower bound, locate walks forward while the hash still matches and compares keys with Objects.equals. It returns the index on a match. If the run ends, or the list does, it returns the complement of the index where it stopped. That is the same convention PageCache already relies on when it inserts, so the result is familiar, and a negative number always means absent.

Take four pairs A, B, C and D with hashes 5, 9, 9 and 12. Today a caller looking for C's key by hash alone may well stop at B, since both report 9. With the new search, the lower bound for 9 is 1; B at index 1 has the right hash but another key, so the walk moves on and returns 2, which is C. The extra cost is one more key comparison.

For a key that is absent, two cases matter. If its hash is 9, the walk passes B and C, meets 12 at index 3 and returns ~3, which is -4. Inserting at 3 puts the newcomer behind the pairs it collides with, so the order stays valid and the older ones keep their positions. If its hash is 7, the lower bound is 1, the hash there differs at once, and the answer is ~1, or -2. An empty list gives ~0, which is -1.

On top of this I offer three public operations. indexOf gives the raw position for callers that want to insert or remove on their own. find returns the pair or null, so nobody has to decode a negative number for a simple read. put either replaces the pair that has the same key and returns the old one, or inserts at the right place and returns null. Without put, each caller would repeat the complement step, which is easy to get wrong by one.

The hash rule has to be the same on both sides: if the constructor and the search ever computed it differently, lookups would miss without any error. So I give it one small home, hashOf, and let the constructor call it. A key whose hashCode is 9 gives a pair with hash 9 before and after. A null key still ends in a NullPointerException, because hashOf dereferences it just as the constructor does now, and the search refuses a null key in the same way.

The list stays the caller's. The methods take a List and neither copy nor sort it, because sorting on every lookup would defeat the purpose, and checking the order would make each search linear. The precondition goes into the comments instead. Random access matters too: a linked list would give right answers but slowly. None of this is synchronized, so a shared list needs its lock outside. The new methods read the hash and key fields directly and leave the static state counters alone, so existing methods run as before.

What remains to be checked is whether PageCache orders its list in the same signed way. It probably does, but if it compares hashes as unsigned numbers, its lists must not be handed to these methods until that is settled. For that reason I leave its code as it is and only make the operations available. Nothing that exists changes its name or signature, so constructor calls, getHash and dispatchValue keep working for the protocol classes.

A test should pin down the collision first, using two keys that differ but share a hash: each must be found as itself, and a third such key must come back as the complement of the index after both. It should cover an empty list, a key below the first hash and one above the last, and negative hashes, to hold the signed order. For put, it should check that replacing returns the old pair and keeps the size, and that inserting pairs in random order yields a list that BY_HASH would leave untouched.

@@ -9,17 +9,35 @@
 
 import com.cipher.stream.DecodeState2;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import java.lang.reflect.Method;
 
 import unnamed.MethodCache;
 
+/**
+ * A key and its value, together with the hash of the key.
+ *
+ * <p>Pairs can be kept in a list ordered by {@link #BY_HASH}. The static lookup methods work on
+ * such a list and tell keys with the same hash apart. They do not check the order.
+ */
 public final class TouchPair {
     private static int stateA;
     private static int stateB;
     private static int stateC;
     private static int stateD;
+    /**
+     * Orders pairs by ascending signed hash. Pairs that compare as equal may have different keys.
+     */
+    public static final Comparator<TouchPair> BY_HASH = new Comparator<TouchPair>() {
+        @Override
+        public int compare(TouchPair first, TouchPair second) {
+            return Integer.compare(first.hash, second.hash);
+        }
+    };
+
     final int hash;
     final ByteString key;
     final JsonValue value;
@@ -30,7 +48,7 @@
     }
 
     public TouchPair(ByteString key, JsonValue value) {
-        this.hash = key.hashCode();
+        this.hash = hashOf(key);
         this.key = key;
         this.value = value;
     }
@@ -216,6 +234,35 @@
         return hash;
     }
 
+    /**
+     * Returns the index of the pair with the given key in a list ordered by {@link #BY_HASH}.
+     * If there is none, returns {@code ~index}, where index is the place to insert it.
+     */
+    public static int indexOf(List<TouchPair> entries, ByteString key) {
+        return locate(entries, hashOf(key), key);
+    }
+
+    /**
+     * Returns the pair with the given key in a list ordered by {@link #BY_HASH}, or null.
+     */
+    public static TouchPair find(List<TouchPair> entries, ByteString key) {
+        int index = indexOf(entries, key);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    /**
+     * Stores a pair in a list ordered by {@link #BY_HASH} and keeps the order.
+     * Returns the pair with the same key that it replaces, or null if it was inserted.
+     */
+    public static TouchPair put(List<TouchPair> entries, TouchPair pair) {
+        int index = locate(entries, pair.hash, pair.key);
+        if (index >= 0) {
+            return entries.set(index, pair);
+        }
+        entries.add(~index, pair);
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int previous = stateA;
@@ -276,6 +323,43 @@
         return result;
     }
 
+    // The one rule for the hash, shared by the constructor and the lookups
+    private static int hashOf(ByteString key) {
+        return key.hashCode();
+    }
+
+    // Walks all pairs with the given hash, since different keys can share it
+    private static int locate(List<TouchPair> entries, int hash, ByteString key) {
+        int size = entries.size();
+        int index = lowerBound(entries, hash);
+        while (index < size) {
+            TouchPair entry = entries.get(index);
+            if (entry.hash != hash) {
+                break;
+            }
+            if (Objects.equals(entry.key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return ~index;
+    }
+
+    // Returns the first index whose hash is not below the given one, or the list size
+    private static int lowerBound(List<TouchPair> entries, int hash) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).hash < hash) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
